The notification test stops checking as soon as Next makes episode 102 the manager's active playback. Nothing verifies that the skipped-to episode really plays, that the notification then names "Moon rising", or that the main screen's mini player follows. The app could skip correctly inside and still show "Stars tonight" to the listener in both places.

Extend the playback tests so that a skip from the notification is checked for real progress, for the notification's own titles and Pause button, and for the mini player's titles. Every existing check must stay as strict as it is.

The notification test presses Next and then waits for `manager.activePlayback?.mediaId` to equal "102". That is the last thing it does, so everything that follows from the skip goes unchecked. The media id is internal state of the manager. A listener sees the notification and the mini player, and hears whether sound continues. None of these three is examined after the skip.

The same test is careful before the skip. It compares the notification's title and text with "Space Hour" and "Stars tonight", and after Play it requires a position past `pausedAt`. The missing part is therefore not a new kind of check. It is the same standard applied to the second episode, plus a look at the mini player, which the notification test never reads.

A concrete failure shows the gap. Suppose the app switches the manager to 102 but never rebuilds the notification. The title and text still give the set "Space Hour" and "Stars tonight". Under the present lines the test passes, because `mediaId == "102"` is true. Under the new lines the test waits for the set "Space Hour" and "Moon rising", which never appears, so the wait fails and reports the names it last read.

A second failure is a skip that selects the episode but does not play it. Say the position stays at 0 after the switch. The present wait is again satisfied by the id alone. With the new lines `skippedAt` is 0, and the condition `manager.position > skippedAt` remains false, so the test fails.

I take `skippedAt` after the id has changed, and I do not use a fixed number. A fixed threshold could be met by a position left over from the first episode, if the manager happens to update the id before the position. With a relative mark, a leftover value of 5000 only means that the new episode has to get past 5000 before the wait ends. The check becomes slower in that case, but a position that has merely been left over cannot satisfy it.

The mini player deserves its own test. The existing notification test already covers pause, swipe-away, resume and skip, and a failure in the main screen should have a name that says so. Such a test needs the bound `MediaService`, the current notification and the button press. Today these are all locals of one test function: `binder`, `service`, the `notification` lambda and the nested `press`.

Copying that setup would duplicate the service binding and the pending intent replay. I prefer to move it into a small private class, `PlaybackNotification`, which binds when it is constructed. It offers the current notification, its button titles, its two names, a wait for buttons and a press. A set of loose functions would have to pass the service around in every call, so a class that holds it reads better.

The moved code must keep its strictness. `buttons()` returns the action titles as they are, so they are compared with the expected strings just as before, and `press` still picks the first action with an equal title and throws if there is none. `names()` still gives a set, so either field may hold the show or the episode. The checks that `FLAG_ONGOING_EVENT` is cleared and that `isForegroundStopped` is true remain, and only reach their objects through the new class.

I considered letting `press` wait for its button, which would make the calls shorter. I keep the two apart. A visible `awaitButtons` states in the test which buttons the notification is expected to offer at that moment, and "Pause" together with "Next" before the skip is such a statement. Hiding it in `press` would lose the requirement that Pause is there as well.

After the skip I wait for Pause only. Episode 102 is the second of the two titles these tests use, so it is probably the end of the queue, and whether Next is still offered there is a decision of the app that I should not pin down by accident. Pause, on the other hand, follows from the episode playing. The titles are awaited rather than asserted at once, because the notification may well be refreshed a little later than the manager's id.

For the mini player I read texts through a small helper, `textsUnder`, which flattens the semantics nodes of a view into their texts. The existing mini player test builds the same thing by hand twice, once for `shown` and once for the dialogs, so both use the helper now. The result is the same list in the same order, since flattening the nodes per dialog and then reading texts equals reading the texts per dialog.

The new test first waits until the mini player shows "Stars tonight" and "Space Hour". Without that step it could start before the first titles arrive and would then prove only that "Moon rising" appears at some point, not that it replaces anything. After Next it requires "Moon rising" and "Space Hour" to be present and "Stars tonight" to be gone. An example value is the list "Stars tonight", "Space Hour": it fails the condition, while "Moon rising", "Space Hour" meets it.

The condition that the old title is absent assumes that the mini player names only the current episode. That is probably so for such a small control, but it still has to be checked against the app. The condition is polled, so a short transition in which both titles exist does no harm. I also keep `mini.isShown` in the condition, because correct titles in a hidden control would not help the listener, and the timeout state carries the visibility next to the texts.

I leave the player sheet out of the skip checks. Its running titles ask for frames without end, which is why that test runs the main looper task by task, and the waits used for the notification would not suit it. The opening comment of the file has to change too, since it speaks of both tests and of a single notification test, and it should mention what is verified after Next.

@@ -1,11 +1,12 @@
 /*
  * Drives playback through the app against a PodcastApiServer holding one show with two episodes.
  * playFromTheShow opens the show, presses the newest episode's play button and waits until the
- * playback manager reports progress; both tests start from there. The mini-player test reads the
+ * playback manager reports progress; every test starts from there. The mini-player test reads the
  * Compose semantics trees found under views to check titles and to invoke a click action. It then
- * steps the main looper task by task. The notification test binds to MediaService, reads its
- * foreground notification through Robolectric shadows and replays each button's pending intent
- * into onStartCommand, checking the manager after each press.
+ * steps the main looper task by task. The notification tests bind to MediaService, read its
+ * foreground notification through Robolectric shadows and replay each button's pending intent
+ * into onStartCommand. They check the manager after each press and, after Next, also the titles
+ * that the notification and the mini player show.
  */
 package cz.obrirel.sbrowser.podcast
 
@@ -96,13 +97,57 @@
     private fun nodesUnder(view: View): List<SemanticsNode> =
         views(view).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+    /** The texts of the compositions under [view]. */
+    private fun textsUnder(view: View): List<String> = nodesUnder(view).flatMap { texts(it) }
+
+    /** The playback notification the shade shows, with its buttons; binds to the media service when created. */
+    private class PlaybackNotification(podcasts: PodcastsRun) {
+        /** The app's media service, as the system holds it. */
+        val service = run {
+            var binder: IBinder? = null
+            // The binder is cast to MediaService.MediaBinder below, so the service is expected to
+            // return that type from its bind.
+            podcasts.activity.bindService(Intent(podcasts.activity, MediaService::class.java), object : ServiceConnection {
+                override fun onServiceConnected(name: ComponentName?, service: IBinder?) { binder = service }
+                override fun onServiceDisconnected(name: ComponentName?) {}
+            }, Context.BIND_AUTO_CREATE)
+            // The connection callback arrives asynchronously; the wait idles the looper until
+            // binder is set.
+            runUntil { binder != null }
+            (binder as MediaService.MediaBinder).getMediaService()!!
+        }
+
+        /** The notification itself, looked up again on every call. */
+        fun current(): Notification? =
+            shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(shadowOf(service).lastForegroundNotificationId)
+
+        fun buttons(): List<CharSequence> = current()?.actions?.map { it.title }.orEmpty()
+
+        /** Title and text as a set, so either of them may hold the show name or the episode title. */
+        fun names(): Set<String> =
+            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { current()?.extras?.getCharSequence(it).toString() }.toSet()
+
+        /** Waits until the notification offers all of [titles]. */
+        fun awaitButtons(vararg titles: String) {
+            runUntil({ buttons() }) { buttons().containsAll(titles.toList()) }
+        }
+
+        fun press(title: String) {
+            // first throws when no action has this title, which is why each press comes after a
+            // wait for that title.
+            val action = current()!!.actions.first { it.title == title }
+            // the system hands the button's intent to the service
+            service.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 1)
+        }
+    }
+
     @Test
     fun episodePlaysInTheMiniPlayerWhichOpensThePlayer() {
         val podcasts = playFromTheShow()
         // the main screen's mini player shows the episode playing
         val mini = podcasts.activity.getMiniPlayerControl()!!
         // Re-read on every call, so the wait sees titles that arrive after the first frames.
-        val shown = { nodesUnder(mini).flatMap { texts(it) } }
+        val shown = { textsUnder(mini) }
         // On timeout the pair shows whether the mini player was visible and which texts it held.
         runUntil({ mini.visibility to shown() }) { mini.isShown && shown().containsAll(listOf("Stars tonight", "Space Hour")) }
 
@@ -112,7 +157,7 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         // The player sheet is looked for in every dialog still showing, through the compositions
         // under each dialog's decor view, not in the activity's own views.
-        val player = { ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { nodesUnder(it.window!!.decorView) }.flatMap { texts(it) } }
+        val player = { ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { textsUnder(it.window!!.decorView) } }
         // The deadline is wall-clock time, the same 60 seconds as runUntil, and a failure prints
         // both the player's and the mini player's texts.
         val end = System.currentTimeMillis() + 60_000
@@ -128,53 +173,54 @@
         val podcasts = playFromTheShow()
         // Non-null here because playFromTheShow already read a playing position from the manager.
         val manager = podcasts.activity.mediaPlaybackManager!!
-        // the app's media service, as the system holds it
-        var binder: IBinder? = null
-        // The binder is cast to MediaService.MediaBinder below, so the service is expected to
-        // return that type from its bind.
-        podcasts.activity.bindService(Intent(podcasts.activity, MediaService::class.java), object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) { binder = service }
-            override fun onServiceDisconnected(name: ComponentName?) {}
-        }, Context.BIND_AUTO_CREATE)
-        // The connection callback arrives asynchronously; the wait idles the looper until binder
-        // is set.
-        runUntil { binder != null }
-        val service = (binder as MediaService.MediaBinder).getMediaService()!!
-        // the notification the shade shows
-        val notification = { shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(shadowOf(service).lastForegroundNotificationId) }
-        fun press(title: String) {
-            // first throws when no action has this title, which is why each press comes after a
-            // wait for that title.
-            val action = notification()!!.actions.first { it.title == title }
-            // the system hands the button's intent to the service
-            service.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 1)
-        }
-        runUntil({ notification()?.actions?.map { it.title } }) { notification()?.actions?.any { it.title == "Pause" } == true }
-        val extras = notification()!!.extras
-        // Compared as a set, so either the title or the text may hold the show name or the episode
-        // title.
-        assertEquals(setOf("Space Hour", "Stars tonight"),
-            setOf(extras.getCharSequence(Notification.EXTRA_TITLE).toString(), extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
-
-        press("Pause")
+        val notification = PlaybackNotification(podcasts)
+        notification.awaitButtons("Pause")
+        assertEquals(setOf("Space Hour", "Stars tonight"), notification.names())
+
+        notification.press("Pause")
         runUntil({ manager.isPlaying }) { manager.isPaused }
         // paused, it offers Play and can be swiped away, the service out of the foreground
-        runUntil({ notification()?.actions?.map { it.title } }) { notification()?.actions?.any { it.title == "Play" } == true }
+        notification.awaitButtons("Play")
         // Masking with FLAG_ONGOING_EVENT gives 0 only when the flag is cleared.
-        assertEquals(0, notification()!!.flags and Notification.FLAG_ONGOING_EVENT)
-        assertTrue(shadowOf(service).isForegroundStopped)
+        assertEquals(0, notification.current()!!.flags and Notification.FLAG_ONGOING_EVENT)
+        assertTrue(shadowOf(notification.service).isForegroundStopped)
 
         // Kept so that the resume check needs progress past the paused point, not just the playing
         // flag.
         val pausedAt = manager.position
-        press("Play")
+        notification.press("Play")
         runUntil({ manager.position }) { manager.isPlaying && manager.position > pausedAt }
         assertEquals("101", manager.activePlayback?.mediaId)
 
         // Next must be present alongside Pause before it is pressed, since press fails when no
         // action has that title.
-        runUntil({ notification()?.actions?.map { it.title } }) { notification()?.actions?.map { it.title }?.containsAll(listOf("Pause", "Next")) == true }
-        press("Next")
+        notification.awaitButtons("Pause", "Next")
+        notification.press("Next")
         runUntil({ manager.activePlayback?.mediaId }) { manager.activePlayback?.mediaId == "102" }
+
+        // The next episode has to play, not only be selected: its position must move on from here.
+        val skippedAt = manager.position
+        runUntil({ manager.position }) { manager.isPlaying && manager.position > skippedAt }
+        // the notification follows: it names the new episode and offers to pause it
+        runUntil({ notification.names() }) { notification.names() == setOf("Space Hour", "Moon rising") }
+        notification.awaitButtons("Pause")
+    }
+
+    @Test
+    fun nextInTheNotificationMovesTheMiniPlayerToTheNextEpisode() {
+        val podcasts = playFromTheShow()
+        val mini = podcasts.activity.getMiniPlayerControl()!!
+        // The first episode's titles are awaited before the skip, so that the new ones replace them.
+        runUntil({ mini.visibility to textsUnder(mini) }) { mini.isShown && textsUnder(mini).containsAll(listOf("Stars tonight", "Space Hour")) }
+
+        val notification = PlaybackNotification(podcasts)
+        notification.awaitButtons("Pause", "Next")
+        notification.press("Next")
+        // the same show, the next episode, and nothing left of the one before
+        runUntil({ mini.visibility to textsUnder(mini) }) {
+            val shown = textsUnder(mini)
+            mini.isShown && shown.containsAll(listOf("Moon rising", "Space Hour")) && "Stars tonight" !in shown
+        }
+        assertEquals("102", podcasts.activity.mediaPlaybackManager!!.activePlayback?.mediaId)
     }
 }
